The 1v1 tests only follow the paths where something happens. The card is refreshed once, always with four events, so nothing shows that a shorter list stays unfolded or that a second refresh replaces the first. The apply test never checks that merely opening the dialog is harmless, and no case closes the dialog without applying. The free-entry rule and the refusal also share one test. Please cover these quiet outcomes as well, keeping every existing check, so that an unwanted order, an unwanted match or a stale card gets caught.

The present cases describe the 1v1 flow at its busiest. The card gets four events and folds, the dialog gets its button pressed and closes, and the participate rule is asked twice in one method. What I miss is the other half of each rule: what must not happen when there is little to list, or when the player has agreed to nothing.

I start with the card. The loop writes event("", 1) exactly four times, and the assertions then expect three items in the adapter and a visible foldAndOpenArea. A card that shows the fold area unconditionally passes that. So does a card that hardcodes three rows whatever it receives. The interesting bound is three, the largest list that fits, and no input sits on it.

With the present lines the only input is a count of 4, giving 3 rows and VISIBLE. Under the new lines a count of 3 is expected to give 3 rows with the area not visible, and a count of 2 gives 2 rows with the area not visible. Three is the more valuable of the two, because an off-by-one in the fold condition changes only that answer: a comparison that admits equality shows an opening control with nothing behind it.

The second gap on the card is repetition. refresh(info) is called once on a newly built view, so the test says nothing about a view that already holds something. A home card probably gets refreshed many times in its life, and the usual mistake is to turn the fold area on for a long list and never turn it off again. So I refresh the same card first with four events under one title and then with two events under another, and I check title, rows and fold area after the second call.

To do that without copying the message building three times, I make the fixture a method that takes the card name and the number of events. The field numbers stay as they are: the battle in field 1, its name in 2 and its events in 4 inside it, the card name in 3. A second small method builds the view, puts it in the activity and refreshes it, and a third reads the adapter's item count. The folding case keeps its title, row and visibility checks and merely gets its card from these methods.

I considered giving every event its own id and name. Only counts are asserted on the rows, so distinct events would add parameters without adding a check. Reading the text of individual rows would be stronger, but it depends on row layouts and on the list having been laid out, and I do not want to guess at either. The same event repeated stays adequate for what these cases claim.

For the fold area I assert that it is not VISIBLE and do not demand GONE. The player's experience is that there is no control to press, and whether the layout collapses the space is a choice the card may make. This needs assertNotEquals, which comes from the same Assert class as the other statically imported assertions. I still have to check that the card really hides the area at three or fewer; if it does not, the case has found a fault in the card and should not be softened.

On the dialog side, the present test goes from reading the price "3" straight to performClick, and then waits for a match. If the dialog sent its apply request as soon as it was shown, the order would arrive, the match would start, and everything would still pass. For a dialog that spends tickets that is the worst mistake to miss. So just before the click I assert that the apply command has not been received and that the match service is not matching.

A negative check on a command means little unless the same command is seen positively somewhere. After the match has started I therefore also assert that the server has received it. The number 3522 is so far only the key the answer is registered under, and I take it to be the command of the request as well, which is probably how the stand-in server pairs the two. The positive assertion confirms that: were the number wrong, it fails, and the quiet cases cannot pass for the wrong reason. As the number is now used in several places, it gets a name.

The new closing case shows the dialog with a price of 3 and dismisses it. It expects the dialog gone, no apply command and no match. An immediate look at the received commands would be weak here, since a request may travel on another thread. I use AppSession.waitFor and expect it to come back false, which gives a late request time to appear. The price is that this one case waits for the helper's whole limit. I accept that once, and only there; before the click in the apply case an immediate look is enough as an extra guard.

Both dialog cases need the same setup: a game record with code 5, animation disabled because frames are paused, then show(). I move that into one method that takes the event. The code stays 5 for both, since the apply case reads it back as the game id and I see no gain in varying it; the match service probably cares which game it is asked about. The answer with "order-7" stays in the apply case alone, because the closing case must never need one.

The participate test currently asks about event("首场免费", 1) and then event("", 1) in the same method. If the first assertion fails, the refusal is never examined, and the reader has to untangle two rules from one long name. I split it into two. With the free text and a price of 1 the answer is true and ShadowDialog has no latest dialog; with an empty text and the same price the answer is false and the hint is showing. Those expectations are exactly the ones held today.

The refusal also gains two checks of its own: the apply command has not been received and no match is running. A hint that appears while an order goes out behind it would be worse than no hint. These are immediate checks and so catch only what happens during the call itself, which I find proportionate, as the thing under test is a method that returns its verdict directly.

What these cases should pin down, then, is the boundary at three events, the second refresh replacing the first, and the rule that only the button creates an order. No production code needs to move for this if it behaves as the existing assertions suggest. The remaining uncertainty is in the card's hiding of the fold area and in the command number, and both show up as plain assertion failures if I am mistaken.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.bribeza.esports.social.core.network.socket.AppSession.message;
 
@@ -42,6 +43,9 @@
 /** The 1v1 card: its events, the participate rule, then the apply dialog that starts the 1v1 match with the order. */
 @RunWith(RobolectricTestRunner.class)
 public class Smoba1v1ApplyDialogTest {
+    /** The command that applies for an event; its answer brings the order. */
+    private static final int APPLY_COMMAND = 3522;
+
     private GameServerStandIn server;
     private Activity activity;
 
@@ -81,47 +85,87 @@
         LoggedInApp.stop();
     }
 
-    @Test
-    public void cardListsTheEventsFoldedToThree() throws Exception {
-        // Smoba1v1Info: battle info (1) with its name (2) and events (4), card name (3)
+    /** The apply dialog of the event, shown for a game record with the code 5. */
+    private Smoba1v1ApplyDialog showDialog(Messages4.Section event) throws Exception {
+        // Only the code is set; the apply test reads it back as the match's game id.
+        GameMessages.Record game = (GameMessages.Record) GameMessages.Record.createBuilder().setCode(5).build();
+        Smoba1v1ApplyDialog dialog = new Smoba1v1ApplyDialog(activity, event, game);
+        // with frames paused the dialog closes without its slide
+        dialog.setEnableAnimate(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Smoba1v1Info: battle info (1) with its name (2) and events (4), card name (3). */
+    private static GoArena.Smoba1v1Info info(String cardName, int eventCount) throws IOException {
         byte[] events = message(battle -> {
             battle.writeString(2, "巅峰 1v1");
-            // Four identical events are written under the same repeated field, one more than the
-            // card lists, which makes the card fold.
-            for (int i = 0; i < 4; i++) {
+            // The same event is written under the repeated field as often as the case asks.
+            for (int i = 0; i < eventCount; i++) {
                 battle.writeByteArray(4, event("", 1).toByteArray());
             }
         });
         // The card name goes in field 3 and the battle's own name stays inside field 1; the title
         // assertion shows that the card takes field 3.
-        GoArena.Smoba1v1Info info = GoArena.Smoba1v1Info.parser().parseFrom(message(out -> {
+        return GoArena.Smoba1v1Info.parser().parseFrom(message(out -> {
             out.writeByteArray(1, events);
-            out.writeString(3, "王者 1v1");
+            out.writeString(3, cardName);
         }));
+    }
+
+    /** A new card in the activity, refreshed once with the info. */
+    private Smoba1V1CardView card(GoArena.Smoba1v1Info info) {
         Smoba1V1CardView card = new Smoba1V1CardView(activity);
         activity.setContentView(card);
         card.refresh(info);
+        return card;
+    }
+
+    /** How many events the card lists. */
+    private static int rows(Smoba1V1CardView card) {
+        return ((RecyclerView) card.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void cardListsTheEventsFoldedToThree() throws Exception {
+        Smoba1V1CardView card = card(info("王者 1v1", 4));
         assertEquals("王者 1v1", ((TextView) card.findViewById(R.id.txvCardTitle)).getText().toString());
         // Four events give three rows, and the fold-and-open area is visible because there are
         // more events than rows.
-        assertEquals(3, ((RecyclerView) card.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, rows(card));
         assertEquals(View.VISIBLE, card.findViewById(R.id.foldAndOpenArea).getVisibility());
+    }
+
+    @Test
+    public void cardListsThreeEventsWithoutFolding() throws Exception {
+        Smoba1V1CardView card = card(info("王者 1v1", 3));
+        // Three events fill the rows exactly, so there is nothing left to open.
+        assertEquals(3, rows(card));
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.foldAndOpenArea).getVisibility());
+    }
+
+    @Test
+    public void cardFollowsARefreshWithFewerEvents() throws Exception {
+        Smoba1V1CardView card = card(info("王者 1v1", 4));
+        card.refresh(info("王者 1v1 夜场", 2));
+        // Nothing of the longer list stays behind: neither its title, its rows nor its fold.
+        assertEquals("王者 1v1 夜场", ((TextView) card.findViewById(R.id.txvCardTitle)).getText().toString());
+        assertEquals(2, rows(card));
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.foldAndOpenArea).getVisibility());
     }
 
     @Test
     public void applyStartsTheOneVersusOneMatchWithTheOrder() throws Exception {
         // MiniGameEventApplyRsp: the order id (1)
-        server.answer(3522, message(out -> out.writeString(1, "order-7")));
-        // Only the code is set, to 5, and the test later reads it back as the match's game id.
-        GameMessages.Record game = (GameMessages.Record) GameMessages.Record.createBuilder().setCode(5).build();
+        server.answer(APPLY_COMMAND, message(out -> out.writeString(1, "order-7")));
         // The price of 3 is what the dialog shows as the actual pay price.
-        Smoba1v1ApplyDialog dialog = new Smoba1v1ApplyDialog(activity, event("", 3), game);
-        // with frames paused the dialog closes without its slide
-        dialog.setEnableAnimate(false);
-        dialog.show();
+        Smoba1v1ApplyDialog dialog = showDialog(event("", 3));
         assertEquals("1v1 巅峰赛", ((TextView) dialog.findViewById(R.id.eventTitleTxv)).getText().toString());
         assertEquals("3", ((TextView) dialog.findViewById(R.id.actualPayPriceTxv)).getText().toString());
 
+        // Showing the dialog orders nothing yet; only the button does.
+        assertFalse(server.receivedCommands().contains(APPLY_COMMAND));
+        assertFalse(ServiceCenter.getService(IMatchService.class).isMatching());
         dialog.findViewById(R.id.applyViewBg).performClick();
         // the clock goes on until the match starts, then stands: a frame would end its window's slide-in
         assertTrue(String.valueOf(server.receivedCommands()), AppSession.waitWithClock(() -> ServiceCenter.getService(IMatchService.class).isMatching()));
@@ -132,19 +176,36 @@
         MatchController match = ServiceCenter.getService(IMatchService.class).getCurMatchController();
         assertEquals(5, match.getMatchInfo().getGameId());
         assertEquals("order-7", match.getLoginParams().build().get("order_id"));
+        assertTrue(server.receivedCommands().contains(APPLY_COMMAND));
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void aFreeFirstMatchPassesAndMissingTicketsAreRefusedWithAHint() throws Exception {
+    public void closingTheDialogWithoutApplyingStartsNothing() throws Exception {
+        Smoba1v1ApplyDialog dialog = showDialog(event("", 3));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // the wait runs out on purpose: a request sent late would be found as well
+        assertFalse(AppSession.waitFor(() -> server.receivedCommands().contains(APPLY_COMMAND)));
+        assertFalse(ServiceCenter.getService(IMatchService.class).isMatching());
+    }
+
+    @Test
+    public void aFreeFirstMatchPassesWithoutAHint() throws Exception {
         // A non-empty free text lets the check pass without showing any dialog, even with a price
         // of 1.
         assertTrue(ParticipateUtils.checkParticipate(activity, event("首场免费", 1)));
         assertEquals(null, ShadowDialog.getLatestDialog());
-
-        // With the free text empty, the same price is refused and a hint dialog is left showing.
+    }
+
+    @Test
+    public void missingTicketsAreRefusedWithAHint() throws Exception {
+        // With the free text empty, a price of 1 is refused and a hint dialog is left showing.
         assertFalse(ParticipateUtils.checkParticipate(activity, event("", 1)));
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
+        // The refusal stops at the hint: no order is asked for and no match starts.
+        assertFalse(server.receivedCommands().contains(APPLY_COMMAND));
+        assertFalse(ServiceCenter.getService(IMatchService.class).isMatching());
     }
 }
